The moment detail screen repeats itself and is hard to follow. The intent key for the moment id is typed out twice and only a comment keeps the two copies in step. The plain comment hint and the reply hint are each written twice, and the detail request is spelled out in three places. Most of the screen's wiring sits in one long `onCreate` that mixes toolbar, list, loading and input concerns. State each of these once and make the set-up readable by concern. Users and callers should notice no difference: same key value, same texts, same behaviour.

I start with the intent key. `start` writes the moment id under the literal "moments.Moment#id", and the lazy `momentId` reads it back with the same literal typed again. The comment above `start` admits the weakness: the two must match, or the screen sees -1 and stays empty. Nothing but care enforces that. A typo in either copy still compiles, and the result is a blank screen rather than an error, because `onCreate` returns early when `momentId` is -1L.

One private constant in the companion object, used by both the writer and the reader, removes that hazard inside the class. The value has to stay exactly as it is. Most callers go through `MomentDetailActivity.start`, but the scheme handling creates an `Intent` for this activity directly, so it probably puts the same key in by hand. I keep the constant private, since making that other code use it is a separate matter, and I replace the old warning with one that says intents built elsewhere need the same value.

The second repetition is the input hint. The detail adapter's first callback and the comments adapter's third callback both pass "快来写下你的评论吧~" to `hintAndFocus`, one with true and the other with false. The comments adapter's first two callbacks each build "回复" plus a nickname and pass true. So there are really two situations, writing a plain comment and replying to someone, but the code spells them as four loose pairs of text and flag. Changing the wording of either one means finding both copies.

I give each situation its own small function over `hintAndFocus`. `promptComment` takes the focus flag, because that is the only thing that differs between its two uses. `promptReply` takes just the nickname, because both reply callbacks always want focus. The alternative is a pair of string constants, but that would leave the reply template awkward and the repeated true in place. Leaving `hintAndFocus` itself untouched means the box is still emptied and its hint set by the same code.

The nickname parameter is `String?` on purpose. The model fields `nickname` and `fromUserNickname` are declared elsewhere, and I have not confirmed whether they are nullable. A string template accepts null either way, so a non-null parameter could refuse something that compiles today. The nullable one accepts both and produces the same text.

Some values make this concrete. When a comment whose `nickname` is "Ann" is clicked, the present line evaluates "回复${it.nickname}" to "回复Ann" and calls `hintAndFocus` with that and true. Under the new lines, `promptReply("Ann")` builds "回复Ann" and makes the same call. If the nickname were null, both versions would give "回复null". That is not pretty, but altering it would be a behaviour change and does not belong in this work.

The key works the same way. `start(context, 42L)` stores 42 under "moments.Moment#id" now, and `momentId` becomes 42. With the constant, the stored key is the same text and `momentId` is again 42. An intent without the extra still yields -1L, and `onCreate` still leaves before wiring anything.

The third repetition is the request `viewModel.momentDetail(momentId)`, which appears in the pull-to-refresh listener, as the first load, and after a successful comment. These are one operation, reloading this screen's moment, triggered by three events. I put it in `loadMomentDetail` and let all three call it. It adds no guard and no caching, so each trigger still sends one request, as it does now.

The larger awkwardness is that `onCreate` runs from the toolbar margin through refresh, the toolbar button, the list adapter, the detail observer, the first load, the comment observer, the avatar, keyboard hiding, submission and the idle handler. Related parts are apart: the toolbar's more button comes after the refresh set-up, and the list's scroll listener sits between the avatar and the submit button. I split this by concern, so that `onCreate` reads as a short sequence and each helper holds what belongs to one part of the screen.

Grouping by concern shifts two registrations. The more-button listener is now set before the refresh listener, and the scroll listener is attached right after the adapter instead of after the observers. Neither should matter: a click or a drag cannot reach the screen while `onCreate` is still running on the main thread. The scroll listener still acts only on `SCROLL_STATE_DRAGGING` with the keyboard showing. What I do want to keep is observing the detail before requesting it, so `observeMomentDetail` comes ahead of the first `loadMomentDetail`, and the comment observer follows, as it does now.

Submission gets its own function too. Today the click listener checks for empty text, shows a toast and leaves through `return@setOnClickListener`. In `submitComment` that becomes an ordinary return. With an empty box, both versions show "请输入评论内容" and never reach `commentsAdapter.comment`. With "hello" in it, both pass "hello" unchanged. I keep the remark that the box is not cleared at this point, because it is still true.

I considered going further and moving the detail observer's handling into a function that takes the result. That would require spelling out the type that the `loading` helper returns, along with its type argument, whereas the lambda infers it today. The gain is small for the risk, so the observer's body stays as it is and only gains an enclosing function. The idle handler gets the same treatment: it moves under its own name, `schedulePushCount`, and is still registered last.

On naming, a private function that matches an inherited one in name and signature would be a compile problem, and the base activity may well have general set-up helpers. That is why I choose names tied to this screen, such as `setupMomentToolbar` and `setupCommentInput`, rather than the bare generic ones. All of them are private, so nothing outside the class gains or loses anything it can call.

A test worth having pins the outcomes, not the structure. Launching through `start` with an id should request that id once, and a refresh or a successful comment should request it again. A launch without the extra should request nothing. Clicking a comment should leave the hint as "回复" followed by the nickname, and the plain prompt should bring back "快来写下你的评论吧~". Submitting with an empty box should send no comment. All of these hold for the present code as well, which is what makes them a useful check on a change meant to be invisible.

@@ -39,14 +39,14 @@
 
     companion object {
 
-        /**
-         * The extra key must match the one `momentId` reads, or the screen sees -1 and stays
-         * empty.
-         */
+        // Written by `start` and read by `momentId`. Intents built elsewhere need the same value,
+        // or the screen sees -1 and stays empty.
+        private const val EXTRA_MOMENT_ID = "moments.Moment#id"
+
         fun start(context: Context, momentId: Long) {
             val starter =
                 Intent(context, MomentDetailActivity::class.java)
-                    .putExtra("moments.Moment#id", momentId)
+                    .putExtra(EXTRA_MOMENT_ID, momentId)
             context.startActivity(starter)
         }
     }
@@ -56,7 +56,7 @@
     // Falls back to -1L when the extra is missing, which makes `onCreate` stop before wiring
     // anything.
     private val momentId by lazy {
-        intent.getLongExtra("moments.Moment#id", -1L)
+        intent.getLongExtra(EXTRA_MOMENT_ID, -1L)
     }
 
     // An empty string here means `pushCount` is never called.
@@ -68,7 +68,7 @@
     // closes the screen only when the item it receives has this screen's moment id.
     private val momentDetailAdapter by lazy {
         MomentDetailAdapter(viewModel, this, {
-            hintAndFocus("快来写下你的评论吧~", true)
+            promptComment(true)
             commentsAdapter.clearToUserId()
         }, {
             if (it.id == momentId) {
@@ -81,11 +81,11 @@
     // keyboard. The third restores the plain hint and closes the keyboard.
     private val commentsAdapter: CommentsAdapter by lazy {
         CommentsAdapter(viewModel, this, {
-            hintAndFocus("回复${it.nickname}", true)
+            promptReply(it.nickname)
         }, {
-            hintAndFocus("回复${it.fromUserNickname}", true)
+            promptReply(it.fromUserNickname)
         }, {
-            hintAndFocus("快来写下你的评论吧~", false)
+            promptComment(false)
         })
     }
 
@@ -98,28 +98,55 @@
         if (momentId == -1L) {
             return
         }
+        setupMomentToolbar()
+        setupMomentList()
+        // The observer is in place before the first request goes out.
+        observeMomentDetail()
+        // 首次加载Moment详情
+        loadMomentDetail()
+        // 评论成功后重新加载Moment详情（评论数）
+        viewModel.comment.observe(this) { it.success { loadMomentDetail() } }
+        setupCommentInput()
+        schedulePushCount()
+    }
+
+    private fun setupMomentToolbar() {
         // Toolbar适配全面屏
         toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = statusBarHeight
         }
         // Toolbar返回
         toolbar.setNavigationOnClickListener { finish() }
-        // 评论列表下拉刷新
-        swipeRefresh.setColorSchemeResources(R.color.colorAccent)
-        swipeRefresh.setOnRefreshListener {
-            viewModel.momentDetail(momentId)
-        }
         // 点击Toolbar右侧按钮
         toolbarButtonMore.setOnClickListener {
             momentDetailAdapter.showMomentMoreDialog()
         }
+    }
+
+    private fun setupMomentList() {
+        // 评论列表下拉刷新
+        swipeRefresh.setColorSchemeResources(R.color.colorAccent)
+        swipeRefresh.setOnRefreshListener { loadMomentDetail() }
         // Moment详情 && 评论列表
         listComments.adapter = ConcatAdapter(
             ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
             momentDetailAdapter,
             commentsAdapter
         )
-
+        // 隐藏键盘
+        listComments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The keyboard is hidden only when a drag starts while it is showing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && KeyboardUtils.isSoftInputVisible(this@MomentDetailActivity)
+                ) {
+                    KeyboardUtils.hideSoftInput(this@MomentDetailActivity)
+                }
+            }
+        })
+    }
+
+    private fun observeMomentDetail() {
         viewModel.momentDetail.observe(this) {
             // The loading block drives the refresh spinner. The value returned by `loading` is
             // what the success and failure checks below use.
@@ -140,36 +167,33 @@
                 })
             }
         }
-        // 首次加载Moment详情
+    }
+
+    // The first load, pull-to-refresh and a successful comment all request the detail here.
+    private fun loadMomentDetail() {
         viewModel.momentDetail(momentId)
-        // 评论成功后重新加载Moment详情（评论数）
-        viewModel.comment.observe(this) { it.success { viewModel.momentDetail(momentId) } }
-
+    }
+
+    private fun setupCommentInput() {
         imageUserAvatar.load(
             ImageUrl(Token.userAvatar).toString(),
             R.drawable.icon_default_avatar,
             circleCrop = true
         )
-        // 隐藏键盘
-        listComments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The keyboard is hidden only when a drag starts while it is showing.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
-                    && KeyboardUtils.isSoftInputVisible(this@MomentDetailActivity)
-                ) {
-                    KeyboardUtils.hideSoftInput(this@MomentDetailActivity)
-                }
-            }
-        })
         // 提交评论
-        buttonSubmit.setOnClickListener {
-            if (editContent.text.isEmpty()) {
-                toast("请输入评论内容")
-                return@setOnClickListener
-            }
-            // The text is handed over unchanged and the box is not cleared here.
-            commentsAdapter.comment(editContent.text.toString())
-        }
+        buttonSubmit.setOnClickListener { submitComment() }
+    }
+
+    private fun submitComment() {
+        if (editContent.text.isEmpty()) {
+            toast("请输入评论内容")
+            return
+        }
+        // The text is handed over unchanged and the box is not cleared here.
+        commentsAdapter.comment(editContent.text.toString())
+    }
+
+    private fun schedulePushCount() {
         // 监听队列空闲
         Looper.myQueue().addIdleHandler {
             if (taskId.isNotEmpty()) {
@@ -179,6 +203,12 @@
             false
         }
     }
+
+    // Invites a plain comment on the moment itself.
+    private fun promptComment(focus: Boolean) = hintAndFocus("快来写下你的评论吧~", focus)
+
+    // Invites a reply to one user. A reply always takes the focus.
+    private fun promptReply(nickname: String?) = hintAndFocus("回复$nickname", true)
 
     private fun hintAndFocus(hint: String, focus: Boolean) {
         // The box is always emptied, so switching between reply targets discards any draft.
